When the storage-permission rationale dialog shows, the full-screen guide is drawn behind it with its Allow button and a "Not now" label that counts down from three seconds. Neither control does anything there: a tap would only log an analytics event. The guide should be usable as a plain backdrop, so a control appears only when the caller gives it something to do. The illustration and text should keep their position when the Allow button is absent. Where both actions are supplied, the guide must look and behave as it does today, including the countdown.

The guide composable has two jobs. It is a working page, where Allow and Not now do something, and it is also scenery behind the rationale dialog. In the second job it is called as `HomeStoragePermissionGuideNewWithNotNow()` with no arguments, so `onAllowClick` falls back to `NoOpAction` and `onCancelClick` to `EmptyCallback`. The KDoc says plainly that both are do-nothing objects and that with them the taps only log analytics.

The weakness is that the guide cannot tell these two jobs apart. A do-nothing object is still a callback, so the Allow button is drawn, the countdown starts and the Not now label becomes clickable at zero. The user sees a live countdown behind a dialog that asks the same question, and that countdown leads to nothing. If a tap ever reaches the controls, `pre_page_allow_test` or `pre_page_skip` is logged for a choice that has no effect.

Take the backdrop call under the present lines. At first composition `countdown` is 3, so the label is the `not_now` text followed by "(3S)". It then reads "(2S)" and "(1S)", and once the value reaches 0 the suffix is empty and `noIndicationClickable` is enabled. A tap at that point logs `pre_page_skip` and calls `EmptyCallback`, so the page stays exactly where it was.

Under the new lines the same call leaves both parameters null. No label is composed, no countdown runs, and the place of the Allow button is taken by a spacer. Neither of the two tap events can come from the backdrop, because nothing is left there to log them.

Now take a call that passes both callbacks. The Allow button has the same size, text and click handler as before, and it still logs `pre_page_allow_test` before it calls `onAllowClick`. The label still starts at "(3S)", still ignores taps until the count is 0, and then still logs `pre_page_skip` before it calls the handler. For this caller I want no visible difference at all.

I make the callbacks nullable rather than adding a Boolean such as a show-controls flag. A flag would allow contradictory combinations, for example controls shown with no handlers, which is the very state I want to get rid of. With nullable callbacks the presence of a handler is the single fact that decides whether its control exists, and the two controls are decided independently.

Nullability is also the gentler choice for the signature. The parameter order and count stay the same, so positional calls, named calls and a trailing lambda for `onCancelClick` all still compile, since a non-null function is accepted where a nullable one is expected. A Boolean placed last would take the trailing-lambda position away from `onCancelClick`, and one placed earlier would shift the positional arguments.

The effect on a caller that omits a callback is deliberate: it loses the matching control. The rationale backdrop is the one such call I am working from. If another screen or a preview relies on the defaults, it would lose a button that only logged, and that still has to be checked with a search.

Comparing the callback with `NoOpAction` or `EmptyCallback` inside the guide would also work, but it would make the layout depend on object identity. A caller passing its own empty lambda would get a different result from one using the default, for no reason that the signature explains. Null states the absence directly, and the compiler then forces the guide to deal with it.

Removing the Allow button needs some care with layout. The button is 40dp high and sits below `VerticalSpacer(50.dp)`, and the column is probably centred vertically. If the button simply disappeared, everything above it would move down by about 20dp. The backdrop can probably follow directly after the interactive guide, so the illustration would jump just as the dialog opens. I therefore put `VerticalSpacer(40.dp)` in its place, which keeps the column at the same height.

The Not now label is an overlay aligned to `Alignment.TopEnd`, so its absence moves nothing and needs no placeholder. I move the label together with its countdown into a private composable, `NotNowCountdownLabel`, instead of wrapping the state, the effect and the text in one long conditional. The state and the `LaunchedEffect` then exist only while the label does, so the backdrop does not tick in the background. It also means that `countdown` is read only inside the label, so a tick no longer has to recompose the surrounding guide.

`align` belongs to the box scope, so the guide passes `Modifier.align(Alignment.TopEnd)` in and the label appends the rest of the chain. In the present chain `statusBarsPadding()` comes before `align`, but `align` only tells the parent where to place the child, so its position in the chain does not affect the padding. The remaining modifiers keep their order, which matters because the click area lies outside the border and the inner padding. Inside the button's click lambda, `onAllowClick` is a function parameter that never changes, so the null check is enough for a smart cast.

Three comments become false and have to follow the behaviour. The one at the rationale branch says that the guide's buttons only log events, the KDoc says that the callbacks default to do-nothing objects, and the one above the Allow button says that the event is recorded even with the default no-op. The first two should now say that omitting a callback omits its control, and the third should no longer mention a default no-op. I leave the bottom banner condition alone, because `waitingPageDirectBack` is a separate choice and the backdrop call does not set it.

A Compose UI test should pin down four cases. With no callbacks, neither the Allow text nor the Not now text exists, either at the start or after the clock has advanced by three seconds. With both callbacks, a tap on the label before the count reaches 0 does nothing, and one tap afterwards calls `onCancelClick` once. With only `onAllowClick`, the button is present and the label is not. Finally, the illustration should have the same vertical position with and without `onAllowClick`, since that is the detail a later cleanup could most easily break.

@@ -297,7 +297,8 @@
         } else if (showAskAboutPermissionDialog.value) {
 
             // The guide is drawn behind the rationale dialog unless Not now was already clicked.
-            // It gets the default callbacks, so its buttons only log events.
+            // It gets no callbacks, so it is a plain backdrop without the Allow button and the Not
+            // now label.
             if (!notNowBtnClicked.value) {
                 HomeStoragePermissionGuideNewWithNotNow()
             }
@@ -347,13 +348,14 @@
 /**
  * A full-screen black guide with an Allow button and a Not now label that only works after a
  * three-second countdown. When waitingPageDirectBack is true it also shows its own bottom banner.
- * Both callbacks default to do-nothing objects, so with defaults the taps only log analytics.
+ * Each callback is optional, and a control is only drawn when its callback is given. With neither
+ * of them the guide is a plain backdrop, for example behind a dialog.
  */
 @Composable
 fun HomeStoragePermissionGuideNewWithNotNow(
     waitingPageDirectBack: Boolean = false,
-    onAllowClick: () -> Unit = NoOpAction,
-    onCancelClick: () -> Unit = EmptyCallback,
+    onAllowClick: (() -> Unit)? = null,
+    onCancelClick: (() -> Unit)? = null,
 ) {
 
     // Logged once each time the guide enters composition.
@@ -426,60 +428,32 @@
 
             VerticalSpacer(50.dp)
 
-            // Logs the tap before calling onAllowClick, so the event is recorded even with the
-            // default no-op.
-            PressableButton(
-                modifier = Modifier
-                    .height(40.dp)
-                    .width(200.dp)
-                    .fillMaxWidth(),
-                buttonText = stringResource(id = R.string.allow_access_to_audio_files),
-                onClick = {
-                    AnalyticsEvents.logEvent("pre_page_allow_test")
-                    onAllowClick()
-                },
-            )
-        }
-
-        // 倒计时结束后才可跳过
-        var countdown = remember { mutableIntStateOf(3) }
-
-        // Counts 3 down to 0, one step per second. The inner launch is a child of the effect, so
-        // leaving composition cancels it.
-        LaunchedEffect(Unit) {
-            launch {
-                repeat(3) {
-                    delay(1000)
-                    countdown.intValue--
-                }
-            }
-        }
-
-        // The label reads not_now plus "(3S)", then "(2S)" and "(1S)", then nothing at 0. The
-        // click is enabled only when the count is 0.
-        Text(
-            text = stringResource(id = R.string.not_now) +
-                    if (countdown.value == 0) {
-                        ""
-                    } else {
-                        "(${countdown.value}S)"
+            if (onAllowClick != null) {
+                // Logs the tap before calling onAllowClick.
+                PressableButton(
+                    modifier = Modifier
+                        .height(40.dp)
+                        .width(200.dp)
+                        .fillMaxWidth(),
+                    buttonText = stringResource(id = R.string.allow_access_to_audio_files),
+                    onClick = {
+                        AnalyticsEvents.logEvent("pre_page_allow_test")
+                        onAllowClick()
                     },
-            modifier = Modifier
-                .statusBarsPadding()
-                .align(Alignment.TopEnd)
-                .padding(top = 20.dp, end = 18.dp)
-                .sizeIn(minWidth = 64.dp, minHeight = 24.dp)
-                .noIndicationClickable(enabled = countdown.value == 0) {
-                    AnalyticsEvents.logEvent("pre_page_skip")
-                    onCancelClick()
-                }
-                .border(1.dp, Color(0x66FFFFFF), RoundedCornerShape(20.dp))
-                .padding(horizontal = 8.dp, vertical = 5.dp),
-            color = Color(0x66FFFFFF),
-            fontSize = 12.sp,
-            fontFamily = app.theme.AppTypography.montserratFamily,
-            textAlign = TextAlign.Center
-        )
+                )
+            } else {
+                // As high as the button, so the illustration and the texts keep their position.
+                VerticalSpacer(40.dp)
+            }
+        }
+
+        // Without a cancel action neither the label nor its countdown enters composition.
+        if (onCancelClick != null) {
+            NotNowCountdownLabel(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = onCancelClick,
+            )
+        }
 
         // This banner is tagged "per" and is pinned to the bottom of the guide box.
         if (waitingPageDirectBack) {
@@ -489,6 +463,56 @@
             )
         }
     }
+}
+
+/**
+ * The Not now label of the full-screen guide. It owns its countdown, which starts when the label
+ * enters composition, and it ignores taps until the countdown is over.
+ */
+@Composable
+private fun NotNowCountdownLabel(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+
+    // 倒计时结束后才可跳过
+    val countdown = remember { mutableIntStateOf(3) }
+
+    // Counts 3 down to 0, one step per second. The inner launch is a child of the effect, so
+    // leaving composition cancels it.
+    LaunchedEffect(Unit) {
+        launch {
+            repeat(3) {
+                delay(1000)
+                countdown.intValue--
+            }
+        }
+    }
+
+    // The label reads not_now plus "(3S)", then "(2S)" and "(1S)", then nothing at 0. The click
+    // is enabled only when the count is 0.
+    Text(
+        text = stringResource(id = R.string.not_now) +
+                if (countdown.value == 0) {
+                    ""
+                } else {
+                    "(${countdown.value}S)"
+                },
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(top = 20.dp, end = 18.dp)
+            .sizeIn(minWidth = 64.dp, minHeight = 24.dp)
+            .noIndicationClickable(enabled = countdown.value == 0) {
+                AnalyticsEvents.logEvent("pre_page_skip")
+                onClick()
+            }
+            .border(1.dp, Color(0x66FFFFFF), RoundedCornerShape(20.dp))
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        color = Color(0x66FFFFFF),
+        fontSize = 12.sp,
+        fontFamily = app.theme.AppTypography.montserratFamily,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
